Asking the grid state to move to the item it already shows at offset 0 throws away the lane layout: every lane offset goes to 0, so lanes staggered against each other can jump. Such a request should leave the visible lanes exactly where they are.

The grid branch has two outcomes. A visible item whose position changed goes through the measured offsets; everything else falls into the else branch, which takes lane indices from the function held by position and stores zeroOffsets in position.f. The existing comment says outright that a visible item whose position is unchanged is treated like an off-screen index. That is the cause: a request that should move nothing rebuilds the lanes, and offsets that differ between lanes are lost.

I want the rebuild to happen only when visibleItem is null. The other option is to drop positionChanged from the first condition, so that the unchanged case also goes through the measured offsets. That would recompute values that need no recomputing, and it would skip the tail of the else branch, which calls b(index) on position.i and clears position.h. Those two steps run today for an unchanged target, and they probably tie the position to the requested index rather than to remembered item data, so I keep them for that case by giving them their own condition. The visible, changed case does not run them now and still must not.

Take two lanes with position.f at [0, 40] and a request for the visible first item at offset 0. Today the else branch replaces the offsets with [0, 0], and the second lane loses its 40. With the new conditions neither lane block runs, position.f stays [0, 40], and only b(index), the clearing of position.h and, when a remeasurement is attached, the call to l() on it follow. For an off-screen index, visibleItem is null, so the offsets become [0, 0] both before and after.

An unchanged position with no visible item, for instance before anything is laid out, still needs the rebuild and still gets it. A test should pin down the staggered unchanged case, checking lane indices as well as offsets and that position.h is null afterwards, plus one off-screen request that still zeroes every lane.

@@ -178,8 +178,9 @@
                 } else {
                     visibleItem = null;
                 }
-                // Only a visible item with a changed position reuses measured offsets; a visible
-                // item whose position is unchanged takes the else branch like an off-screen index.
+                // A visible item with a changed position reuses measured offsets, and an off-screen
+                // index starts from fresh lanes. A visible item that is already first with offset 0
+                // takes neither branch, so its lane indices and offsets stay as they are.
                 if (visibleItem != null && positionChanged) {
                     lw9 orientation = layoutInfo.u;
                     int[] laneOffsets = layoutInfo.b;
@@ -206,10 +207,10 @@
                     }
                     position.f = shiftedOffsets;
                     offsetState.i(l64.b((int[]) position.d_2, shiftedOffsets));
-                } else {
-                    // Off-screen or unchanged target: the lane indices come from the function held
-                    // by position, called with index and the current number of lanes, and every
-                    // lane offset is reset to 0.
+                } else if (visibleItem == null) {
+                    // Off-screen target: the lane indices come from the function held by position,
+                    // called with index and the current number of lanes, and every lane offset is
+                    // reset to 0.
                     int[] indices = (int[]) ((zd3) position.c).invoke(index, ((int[]) position.d_2).length);
                     int length = indices.length;
                     int[] zeroOffsets = new int[length];
@@ -221,6 +222,10 @@
                     ((z4a) position.e).i(firstIndex);
                     position.f = zeroOffsets;
                     offsetState.i(l64.b(indices, zeroOffsets));
+                }
+                // Runs for off-screen and unchanged targets alike; only the measured-offset case
+                // above skips it.
+                if (visibleItem == null || !positionChanged) {
                     ((iu7) position.i).b(index);
                     position.h = null;
                 }
